The swipe listener should open the author's profile only for a leftward swipe made with one finger in a single uninterrupted gesture. Today a two-finger touch can open the profile although neither finger swipes, because the release may come from a different finger than the one that set the start point. A cancelled gesture also leaves its start point behind, so a later touch can be measured from the wrong place. Gestures with more than one finger should never open the profile, and cancelled ones should leave nothing behind. One-finger swipes must keep their present distance and speed limits.

The listener records a start point in activity.sx and activity.sy on ACTION_DOWN, and on release it compares that point with the position of the final event. If moveX is above 100, the vertical drift is under 200 and the vertical speed is under 16, the profile opens. That is only sound if the start and the release belong to the same finger and the same gesture, and nothing in the present code makes sure of either.

The first gap is multi-touch. On Android, event.x returns the coordinate of the pointer at index 0, not of a particular finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The final ACTION_UP then reports that other finger, and the distance between two fingers is taken for the length of a swipe.

Take a first finger that lands at x 800, y 600 and a second that lands at x 300, y 650. The first finger lifts, then the second lifts without having moved. At present moveX is 500 and moveY is -50, so with a low vertical speed the condition holds and the profile opens if userId is set. With the new check the gesture is already marked as multiTouch when the second finger lands, so the condition is false whatever the distance.

The second gap is cancellation. The start point is set back to zero only on release, and ACTION_CANCEL has no branch. A following ACTION_DOWN overwrites the stale values, but the listener also supports gestures whose ACTION_DOWN it never receives: a zero sx means that no start was recorded, so the first MOVE becomes the start. After a cancellation sx is usually not zero, and that fallback is skipped. Suppose a gesture starts at x 900 and is cancelled, and the next one reaches the listener first as a MOVE at x 600 and ends at x 590. The present code gets a moveX of 310, which is over the limit. Once cancellation clears the start point, the MOVE sets it to 600 and moveX is 10, so nothing opens.

I considered following the starting finger by its pointer id. That would repair the distance, but a pinch in which the starting finger travels left and lifts last would still count as a swipe. Refusing every gesture that had a second finger down is simpler and fits the intent of a swipe better. It does have one visible effect: a leftward swipe during which a second finger briefly touches the view can open the profile today and no longer will.

I test event.pointerCount on every event instead of waiting for ACTION_POINTER_DOWN, because a gesture that the listener joins late may already have two fingers down. The mark has to last until the end of the gesture, since the final ACTION_UP carries only one pointer. It is therefore a private property of the listener, cleared on ACTION_DOWN and again when the gesture ends. Release and cancellation share one reset function, so the start point and the mark cannot drift apart.

I leave activity.vt alone. It belongs to the activity, which may read it elsewhere, and neither problem comes from the velocity. The limits of 100, 200 and 16 stay as they are, and onTouch still returns false, so the view goes on handling the touch itself. The class comment says that the start point is reset on release, so it has to mention cancellation and the one-finger rule as well.

A test should pin down four sequences: a one-finger swipe from x 500 to x 350 with little vertical movement still opens the profile, the two-finger sequence above does not, a cancelled gesture leaves sx and sy at zero, and a one-finger swipe right after a two-finger gesture opens the profile again. The last one matters because a mark that was never cleared would silently disable the swipe.

@@ -2,7 +2,8 @@
  * Touch listener that treats a leftward swipe as a request to open the work author's profile. Each
  * event goes into the activity's velocity tracker, and the start point is kept in the activity's
  * sx and sy fields, so that state is shared with the activity. On release it checks distance and
- * vertical speed against fixed limits and then resets the start point to zero.
+ * vertical speed against fixed limits, and it ignores any gesture that had more than one finger
+ * down. The start point goes back to zero when the gesture ends, by release or by cancellation.
  */
 package cn.com.wellevia.module.dynamics.ui.activity
 
@@ -20,13 +21,24 @@
 import kotlin.math.abs
 
 class TouchSwipeListener(private val binding: ActivityQuestionInfoBinding, private val model: QuestionInfoModel, private val activity: QuestionInfoActivity) : View.OnTouchListener {
+    // True once a second finger has been down during the current gesture. It stays true until the
+    // gesture ends, because the final ACTION_UP carries only one pointer.
+    private var multiTouch = false
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         activity.vt.addMovement(event)
         Log.i("initEvedsa", event.action.toString())
+        // event.x belongs to the pointer at index 0, which can become another finger when one
+        // lifts, so start and release are only comparable in a one-finger gesture. The count is
+        // checked on every event because the second finger may land before the listener joins in.
+        if (event.pointerCount > 1) {
+            multiTouch = true
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 activity.sx = event.x
                 activity.sy = event.y
+                multiTouch = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // A zero sx means no start was recorded, so the first MOVE becomes the start
@@ -44,9 +56,9 @@
                 activity.vt.computeCurrentVelocity(10)
                 val yV = activity.vt.yVelocity
                 // Example: a start x of 500 and a release x of 350 give a moveX of 150, which is
-                // over 100, so the profile opens if vertical drift stays under 200 px and vertical
-                // speed stays low.
-                if (moveX > 100 && abs(moveY) < 200 && abs(yV) < 16) { //左滑打开作者主页
+                // over 100, so the profile opens if only one finger was used, vertical drift stays
+                // under 200 px and vertical speed stays low.
+                if (!multiTouch && moveX > 100 && abs(moveY) < 200 && abs(yV) < 16) { //左滑打开作者主页
                     binding.viewModel?.work?.userId?.let {
                         val bundle = Bundle().apply {
                             putString("userId", it.toString())
@@ -55,8 +67,12 @@
                     }
 
                 }
-                activity.sx = 0f;
-                activity.sy = 0f;
+                resetGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is never a swipe. Its start point must not survive, or a
+                // later gesture that begins with a MOVE would be measured from it.
+                resetGesture()
             }
         }
         // Returning false leaves the event unconsumed, so the view still handles the touch
@@ -64,4 +80,11 @@
         return false
     }
 
+    // Forgets the start point and the finger count of the gesture that has just ended.
+    private fun resetGesture() {
+        activity.sx = 0f
+        activity.sy = 0f
+        multiTouch = false
+    }
+
 }
